Reopening the date range dialog brings back the last range it held. When a user picks a range and then cancels, backs out or taps outside, the two picked dates stay stored. The next time the same dialog is shown, tapping confirm at once hands that cancelled range to the caller. The same happens after a confirmed range if the dialog is reused. Each time the dialog opens it should start with no range and a cleared picker, so confirm only reports dates the user picked in that session.

The dialog keeps the user's choice in two fields, mStartDate and mEndDate. The picker callback set up in listener() writes both fields on every selection. The confirm handler reads them, warns if either is empty, and otherwise dismisses and passes them to the caller. Nothing ever sets the fields back to empty. The calendar is only prepared once, in initView, with initDays followed by resetUi, and initView runs once, from the constructor.

A caller that builds the dialog once and shows it many times therefore carries state from one opening into the next. This is likely, because the builder-style listener() returns the instance for exactly that kind of reuse. The cancel handler only calls dismiss(). Back press and outside touches go through the platform's own dismissal. None of these paths touches the stored range.

Here is an example. The user picks a start S and an end E, then taps cancel. Now mStartDate is S and mEndDate is E. The caller shows the same dialog again and the user taps confirm straight away. Both TextUtils.isEmpty checks pass, the dialog dismisses, and selected.selected(S, E) fires with a range the user explicitly threw away. With the fix, showing the dialog clears both fields first. The same tap then finds mStartDate empty and shows the start-date warning "请选择开始日期", which is what a fresh dialog does today.

I want the clearing to cover every way the dialog can close, so I put it where the dialog opens, not on each way it closes. I considered clearing inside the cancel handler, but that misses back press and outside touches. I also considered a dismiss listener, but that would take over setOnDismissListener, which callers probably use for their own purposes. Overriding show() handles every case in one spot and leaves the caller-facing API alone. The confirm handler also keeps working unchanged. It still calls dismiss() before selected.selected(mStartDate, mEndDate), and dismissal does not affect the fields, so the caller still receives the dates that were stored when confirm was tapped.

I will pull the reset into one private helper. It calls mCalender.resetUi() and then nulls both fields. initView calls the helper in place of its bare resetUi call, so construction behaves exactly as before. The fields start out null anyway, and the calendar gets the same initDays then resetUi sequence. initDays stays only in initView. Calling it again on every show could rebuild or duplicate the day list, which I don't want. The helper nulls the fields after resetUi. If resetUi happens to fire the selection callback with empty values, the fields still end up null.

show() is also called on a dialog that is already visible. The platform then just keeps it on screen. Clearing in that case would wipe a range the user is in the middle of picking. So the override only clears when isShowing() is false, and then calls super.show().

I am assuming that resetUi clears the picker's highlighted days and its own internal start and end. That is probably what it does, since the constructor relies on it to give a clean calendar, but it still has to be checked. If the picker kept a stale internal start, the first tap after reopening could be reported as an end date paired with the old start. The comments need updating too. The file header currently says only that the picker reports into the fields. It should state that every opening starts from an empty range. The note in listener() says it keeps "only the latest range" and should say that range is limited to the current opening. The confirm comment should mention that the stored range lasts until the next show.

A test should pin down several things. After choosing S and E, cancelling, and showing again, confirm must give the start-date warning and not call the callback. The same must hold after a confirmed range on a reused instance. Calling show() on a visible dialog must keep a partially chosen start. On a first show right after construction, nothing should change from today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, holding a CalendarList range
  * picker with cancel and confirm buttons. The picker reports each selection into mStartDate and
- * mEndDate. Confirm hands both dates to the caller only when neither is empty. Neither the picker
+ * mEndDate. Every time the dialog is opened both dates and the picker are cleared, so a range
+ * left over from an earlier opening (confirmed, cancelled, backed out or touched away) is never
+ * reported again. Confirm hands both dates to the caller only when neither is empty. Neither the picker
  * callback nor the button handlers are set until listener() is called, so callers must call it
  * after construction and before the dialog is used.
  */
@@ -50,12 +52,32 @@
         mTvCancel = findViewById(R.id.tvCancel);
         mTvSure = findViewById(R.id.tvSure);
         mCalender.initDays();
+        clearSelection();
+    }
+
+    @Override
+    public void show() {
+        // Each opening starts from an empty range, however the previous one ended. A call while
+        // the dialog is already visible keeps the range the user is picking.
+        if (!isShowing()) {
+            clearSelection();
+        }
+        super.show();
+    }
+
+    /**
+     * Forgets the range picked while the dialog was last open and clears the picker's
+     * highlighted days, so confirm stays blocked until a new range is chosen.
+     */
+    private void clearSelection() {
         mCalender.resetUi();
+        mStartDate = null;
+        mEndDate = null;
     }
 
     public CalendarDialog listener(CalendarList.OnDateSelected selected) {
-        // Keeps only the latest range. An empty or null endDate here leaves confirm blocked with
-        // the end-date warning.
+        // Keeps only the latest range picked since the dialog was last shown. An empty or null
+        // endDate here leaves confirm blocked with the end-date warning.
         mCalender.setOnDateSelected((startDate, endDate) ->
         {
             this.mStartDate = startDate;
@@ -71,6 +93,7 @@
                 ToastUtil.showWarn(this.getContext(), "请选择结束日期");
             } else {
                 // Dismiss is requested before the caller's callback receives the two date strings.
+                // Dismissing leaves the stored range alone; the next show() clears it.
                 dismiss();
                 selected.selected(mStartDate, mEndDate);
             }
